When removing a service fails, the error message is often useless. Anything the connector throws while being created or during its unregistration call shows up only as a bare reflection wrapper name with no detail. A wrong class name or a connector class with the wrong signatures shows only a raw exception name. If the connector unregisters the service but deleting the database entry then fails, the user cannot tell. A retry would try to unregister an already unregistered service. The message should name the real cause, and it should say when only the database deletion failed.

The delete action does three things inside one try block. It reads the "serviceurl" init parameter and loads the class named by getCLASS_NAME() through Class.forName. It creates an instance through the public Boolean constructor and calls UnRegisterService(String, String) on it through Method.invoke. Then it hands selectedservice to ServiceHibernateDAO.delete. A single catch (Exception e) puts e.toString() into the error message, logs the same string at info level and returns "failure".

The weak spot is what e is in the common failure cases. Constructor.newInstance and Method.invoke never let the connector's own exception through directly. They wrap it in an InvocationTargetException, and that wrapper is built without a detail message of its own. So if the connector's UnRegisterService throws, for example, an IllegalStateException with the text "Dienst unbekannt", today the user reads "java.lang.reflect.InvocationTargetException". The log shows the same line with no stack trace, so the actual reason cannot be found anywhere. Under the new code the message becomes "java.lang.IllegalStateException: Dienst unbekannt". The log entry carries that text plus the throwable, so the trace is kept.

The fix is to unwrap. I add a small private helper that follows getTargetException() while the current throwable is an InvocationTargetException and its target is not null. It returns the innermost one, or the exception itself if there is no wrapper. I loop rather than unwrapping once because a connector that itself uses reflection can nest wrappers. Stopping at a null target means the wrapper is never replaced by nothing. I considered catching InvocationTargetException in its own catch clause instead. That would duplicate the message and logging code for a second catch and still not handle nesting, so one catch with one unwrapping step is simpler.

The second problem is the order of the two side effects. Once m.invoke has returned, the service is gone at serviceurl. If the DAO delete then throws, the row is still in the database and still shows up in getServiceitems. The user sees some persistence exception text and the "failure" outcome. The obvious reaction is to select the same service again and retry, which calls UnRegisterService a second time for a name the remote side no longer knows. That call probably fails, so the row may never be deleted through this page. The user at least has to be told which stage failed.

To know the stage, I declare a boolean unregistered before the try and set it to true directly after the invoke line, before the DAO is created. In the catch, a true flag means the exception came from the database part. The message then says "Der Dienst wurde abgemeldet, konnte aber nicht gelöscht werden: " followed by the cause. I considered splitting the block into two separate try blocks instead. That would change the control flow around ret more than needed, and the flag keeps the single exit through ret that the method already uses. A plain local read in the catch is fine in this code; nothing here needs it to be final.

A third case is a misconfigured service row. If Class.forName cannot find the class, or the class lacks the Boolean constructor or the UnRegisterService(String, String) method, the user today sees something like "java.lang.ClassNotFoundException: x.y.Z". Those exceptions come straight from the reflection calls, not from the connector. So I test the original e, not the unwrapped cause, with instanceof ClassNotFoundException and instanceof NoSuchMethodException. These checks come after the unregistered check; in those cases the flag is still false. They produce German messages in the style of the Validate texts. One names the class as not found. The other says that the class offers no Boolean constructor or no UnRegisterService(String, String). Testing e matters here. A ClassNotFoundException thrown inside the connector arrives wrapped in an InvocationTargetException. It should then be reported as the connector's own error, via the unwrapped cause, and not as a bad class name in the service row.

Every other failure before the flag is set gets the unwrapped cause's toString(). For exceptions that were never wrapped, that is exactly the current message. So callers that rely on the "failure" outcome are unaffected, and "success" still follows only a completed delete. Validation failures keep their present messages and outcome, because Validate() is not touched.

Logging changes only as far as the fix needs. It stays at info level but logs cause.toString() together with the cause throwable. The useful text and the stack trace then reach the log instead of the wrapper's name.

Comments need updating so they stay true. The block comment above the reflection calls gets a sentence that exceptions from the constructor or UnRegisterService arrive wrapped and are unwrapped below. The comment in the catch keeps its statement about the "failure" outcome and adds that the message names what was actually thrown. The new branch gets a short note that a retry would call UnRegisterService again. The existing remark that the row stays if the connector call throws is still accurate and stays.

Edge cases I checked: an InvocationTargetException whose target is null keeps the wrapper itself, so the message never becomes "null". An exception from FacesContext or getInitParameter happens before the flag is set and is reported like a connector-side failure, which matches today's behaviour. An Error such as ExceptionInInitializerError from the static initialiser of the connector class is not caught by catch (Exception) now and is not caught afterwards either.

A test should use a stub connector class whose UnRegisterService throws a known exception. It should assert that the error message equals that exception's toString() and that the outcome is "failure". A second stub that succeeds, combined with a DAO delete that throws, should produce the message starting with "Der Dienst wurde abgemeldet". A service row with a non-existent class name should give the class-not-found text. A class without the Boolean constructor should give the signature text.

@@ -11,6 +11,7 @@
 import de.selmevio.allg.util.jsf.AbstractUIBean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,33 +56,69 @@
 		String ret = "success";
 		if (Validate()) {
 
+			// Set once UnRegisterService has returned, so a failure afterwards is known to come from
+			// the database delete and not from the connector.
+			boolean unregistered = false;
 			try {
 				FacesContext fc = FacesContext.getCurrentInstance();
 		        String serviceurl = (String) fc.getExternalContext().getInitParameter("serviceurl");
         		// Mirrors registration: the class needs a public Boolean constructor and
         		// UnRegisterService(String, String). If the connector call throws, the database
-        		// row stays.
+        		// row stays. Exceptions thrown by the constructor or by UnRegisterService arrive
+        		// wrapped in an InvocationTargetException and are unwrapped below.
         		Class<?> serviceobject = Class.forName(selectedservice.getCLASS_NAME());
         		Constructor<?> cons = serviceobject.getConstructor(new Class[]{Boolean.class});
         		Object connector = cons.newInstance(new Object[]{Boolean.valueOf(true)});
         		Method m = serviceobject.getMethod("UnRegisterService", new Class[]  {String.class, String.class});
     			m.invoke(connector, new Object[]{serviceurl, selectedservice.getNAME()});	
 
+    			unregistered = true;
     			ServiceHibernateDAO servicesystem = new ServiceHibernateDAO();
 				// delete works on selectedservice as given, so it must carry the id of an existing
 				// row.
 				servicesystem.delete(selectedservice);
 			} catch (Exception e) { 
-				setErrorMessage(e.toString());
-				log.info(e.toString());
 				// Any exception from the connector call or the delete becomes an error message and
-				// the "failure" outcome.
+				// the "failure" outcome. Reflection wrappers are unwrapped so the message names what
+				// was actually thrown.
+				Throwable cause = unwrapReflectionCause(e);
+				if (unregistered) {
+					// The service is already gone at serviceurl; a retry would call UnRegisterService
+					// again, so the message says that only the database delete is still missing.
+					setErrorMessage("Der Dienst wurde abgemeldet, konnte aber nicht gelöscht werden: "
+							+ cause.toString());
+				} else if (e instanceof ClassNotFoundException) {
+					// Tested on e itself: a ClassNotFoundException from inside the connector arrives
+					// wrapped and is reported as the connector's own error below.
+					setErrorMessage("Die Klasse " + selectedservice.getCLASS_NAME()
+							+ " wurde nicht gefunden!");
+				} else if (e instanceof NoSuchMethodException) {
+					setErrorMessage("Die Klasse " + selectedservice.getCLASS_NAME()
+							+ " bietet keinen Konstruktor (Boolean) oder keine Methode UnRegisterService(String, String)!");
+				} else {
+					setErrorMessage(cause.toString());
+				}
+				log.info(cause.toString(), cause);
 				ret = "failure";
 			}
 		} else {
 			ret = "failure";
 		}
 		return ret;
+	}
+
+	/**
+	 * Reflection wraps exceptions thrown by the connector's constructor or by UnRegisterService in
+	 * an InvocationTargetException whose own toString() carries no detail; this returns the
+	 * exception actually thrown, or the given one if it is no such wrapper.
+	 */
+	private Throwable unwrapReflectionCause(Exception e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		return cause;
 	}
 
 	private Boolean Validate() {
